The combined KYC result for a seller is a single status, so a caller who gets PENDING or ERRORS cannot tell which check is holding the seller up. Working it out means repeating the rules for which checks a given version requires and when aadhar is waived, and such a copy can drift from the real ones. We want callers to be able to ask, for the same inputs, which of account, PAN, aadhar and TDS are still required and not completed, with no checks named exactly when the overall status is COMPLETED. Existing overall status results must not change.

Today getOverAllKycStatus takes four check statuses, an address status, the PAN number, a version and the NESA flag, and folds everything into one KYCStatus. It starts at ERRORS, moves to PENDING if any of the four statuses is pending, and ends at COMPLETED when the checks required for the version pass. The knowledge of which check failed sits in the four local booleans and is lost when the method returns.

That loss matters most for the two unfinished answers. PENDING only says that at least one of the statuses is pending; it does not say which one, and it hides a check that is in error at the same time. ERRORS says that nothing is pending and that the required checks have not all passed, again without a name. A caller that wants to tell a seller what to do next has to inspect the raw statuses itself.

Inspecting the raw statuses is harder than it looks, because not every status counts. Below version 49 only account and PAN are needed. From 49 onward aadhar and TDS are needed too, but aadhar is treated as verified when the PAN's fourth character is not 'P' or when the supplier is a NESA one. An address status, when present, replaces the aadhar status. A caller that rebuilds this elsewhere owns a second copy of the rules.

Take a seller at version 50 who is not a NESA supplier, has no address status, has account and PAN completed with a PAN whose fourth character is 'P', aadhar in ERRORS and TDS in PENDING. The present lines give PENDING, because the pending test sees TDS, and the aadhar failure goes unmentioned. With the new method the overall status is still PENDING, and the outstanding set holds AADHAR and TDS, so both gaps can be shown.

A second case shows why the version rule has to be part of the answer. At version 48 with account completed, PAN in ERRORS, aadhar completed and TDS pending, the present lines give PENDING, although TDS is not required at that version. The new set holds only PAN, which is the one thing that can move this seller to COMPLETED. I keep the PENDING result as it is, since the request is for more detail and not for a different status.

I want one copy of the rules, so I let the existing body become getOutstandingKycChecks. The verified flags, the address substitution and the aadhar waiver keep their place there, and the ending collects the unverified checks instead of setting a status. getOverAllKycStatus then asks whether that set is empty. Writing a separate method beside the old one would be quicker, but the two could disagree after the next version bump.

The return type is a Set of a small nested enum, KycCheck, with ACCOUNT, PAN, AADHAR and TDS. Strings would push spelling onto every caller, and a result object with four booleans would leave it unclear whether false means passed or not required. EnumSet iterates in declaration order, so the checks always come out in the same sequence. Address gets no constant of its own, because its status stands in for aadhar in the rule, and the enum comment says so.

The rewritten getOverAllKycStatus has to keep its precedence. At present COMPLETED overrides PENDING: at version 50 with account, PAN and TDS completed, aadhar pending and 'C' as the PAN's fourth character, the result is COMPLETED. Testing the empty set first and returning COMPLETED at once gives the same answer. Only then does the ERRORS or PENDING choice run, with the same four comparisons. That method needs its own address substitution, because the one in the shared method changes only its own parameter.

The waiver has one edge that callers should know about. It is decided inside the block that runs only when PAN is verified, so while PAN itself is unfinished a seller whose PAN has another fourth character than 'P' can still see AADHAR listed, and it drops out once PAN completes. That follows the existing rule, and guessing from an unverified PAN number would go beyond it. I put this in the method comment so that it does not surprise anyone.

Null statuses need no special handling, because the comparisons are written with the constant first. A null account simply leaves accountVerified false, and ACCOUNT is listed. The demand that panNumber be non-null and at least four characters long once PAN is completed stays in force from version 49, and it now applies to the new method as well. Because the overall method always goes through that code, a bad number should fail under the same conditions as before.

On compatibility, I leave the name, parameters and return type of getOverAllKycStatus alone. CrmKycDetailsRequestDto calls a method of this name with the supplier flag fixed at true, but it passes seven arguments and no address status, so it probably resolves against another signature; that still has to be checked before anyone there adopts the new method. With that flag set, AADHAR is never outstanding, which is consistent with the rule here.

Tests should pin both example cases, status and set together, and the boundary between versions 48 and 49 with only account and PAN completed: an empty set and COMPLETED at 48, and TDS outstanding at 49. They should also cover the waiver by PAN letter and by the NESA flag, and a pending address over a completed aadhar. The strongest check runs all combinations of statuses and asserts that the set is empty exactly when the overall status is COMPLETED.

@@ -1,6 +1,7 @@
 /*
- * Derives status values for a truck share response and for a seller's combined KYC checks. The
- * class holds no state, and each static method works only from its arguments.
+ * Derives status values for a truck share response and for a seller's combined KYC checks, and
+ * names the KYC checks a seller still has to pass. The class holds no state, and each static
+ * method works only from its arguments.
  */
 package com.telrenor.common.utility;
 
@@ -10,7 +11,18 @@
 import com.telrenor.common.dto.response.TruckShareResponseDto;
 import com.telrenor.common.supply.enums.TruckerVerficationStatusEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Utility {
+
+    /**
+     * The checks that make up a seller's KYC. AADHAR also stands for the address check, whose
+     * status replaces the aadhar status when it is given.
+     */
+    public enum KycCheck {
+        ACCOUNT, PAN, AADHAR, TDS
+    }
 
     /**
      * Starts from TRUCK_NOT_SHARED and moves past it only when the truck detail carries a truck
@@ -49,17 +61,18 @@
     }
 
     /**
-     * The result starts as ERRORS and becomes PENDING if any of the four statuses is pending.
-     * COMPLETED replaces either once the checks required for this version pass.
+     * Lists the checks that this version requires and that are not completed. The set is empty
+     * exactly when getOverAllKycStatus gives COMPLETED for the same arguments. The PAN number can
+     * waive the aadhar check only once PAN itself is completed, so until then AADHAR may be
+     * listed even if the PAN's fourth character is not 'P'.
      */
-    public static KYCStatus getOverAllKycStatus(KYCStatus account, KYCStatus pan, KYCStatus aadhar, KYCStatus tds, String panNumber, KYCStatus address,
+    public static Set<KycCheck> getOutstandingKycChecks(KYCStatus account, KYCStatus pan, KYCStatus aadhar, KYCStatus tds, String panNumber, KYCStatus address,
                                                 int version, boolean isNesaSupplier) {
         boolean accountVerified = false;
         boolean panVerified = false;
         boolean aadharVerified = false;
         boolean tdsVerified = false;
-        // A non-null address status replaces the aadhar status in every later check, including the
-        // pending test.
+        // A non-null address status replaces the aadhar status in every later check.
         if(address != null){aadhar = address;}
         if (KYCStatus.COMPLETED.equals(account)) {
             accountVerified = true;
@@ -73,20 +86,15 @@
         if (KYCStatus.COMPLETED.equals(tds)) {
             tdsVerified = true;
         }
-        // For example, at version 50 with account, PAN and TDS completed, aadhar pending and a PAN
-        // whose fourth character is 'C', aadhar is forced to verified and the result is COMPLETED
-        // despite the pending aadhar.
-        KYCStatus status = KYCStatus.ERRORS;
-        if (KYCStatus.PENDING.equals(account) || KYCStatus.PENDING.equals(pan) || KYCStatus.PENDING.equals(aadhar)
-                || KYCStatus.PENDING.equals(tds)) {
-            status = KYCStatus.PENDING;
+        Set<KycCheck> outstanding = EnumSet.noneOf(KycCheck.class);
+        if (!accountVerified) {
+            outstanding.add(KycCheck.ACCOUNT);
+        }
+        if (!panVerified) {
+            outstanding.add(KycCheck.PAN);
         }
         // Versions below 49 only need account and PAN to be completed
-        if (version < 49) {
-            if (accountVerified && panVerified) {
-                status = KYCStatus.COMPLETED;
-            }
-        } else {
+        if (version >= 49) {
             // Aadhaar is treated as verified when the PAN's fourth character is not 'P', or for NESA suppliers
             if(panVerified) {
                 // When PAN is completed, panNumber must be non-null and at least four characters
@@ -96,10 +104,35 @@
             if(isNesaSupplier) {
                 aadharVerified = true;
             }
+            if (!aadharVerified) {
+                outstanding.add(KycCheck.AADHAR);
+            }
             // TDS is required only from version 49 onward.
-            if (accountVerified && panVerified && aadharVerified && tdsVerified) {
-                status = KYCStatus.COMPLETED;
+            if (!tdsVerified) {
+                outstanding.add(KycCheck.TDS);
             }
+        }
+        return outstanding;
+    }
+
+    /**
+     * The result is COMPLETED once no check required for this version is outstanding. Otherwise it
+     * is PENDING if any of the four statuses is pending, and ERRORS if none is.
+     */
+    public static KYCStatus getOverAllKycStatus(KYCStatus account, KYCStatus pan, KYCStatus aadhar, KYCStatus tds, String panNumber, KYCStatus address,
+                                                int version, boolean isNesaSupplier) {
+        // For example, at version 50 with account, PAN and TDS completed, aadhar pending and a PAN
+        // whose fourth character is 'C', aadhar is not outstanding and the result is COMPLETED
+        // despite the pending aadhar.
+        if (getOutstandingKycChecks(account, pan, aadhar, tds, panNumber, address, version, isNesaSupplier).isEmpty()) {
+            return KYCStatus.COMPLETED;
+        }
+        // A non-null address status replaces the aadhar status in the pending test as well.
+        if(address != null){aadhar = address;}
+        KYCStatus status = KYCStatus.ERRORS;
+        if (KYCStatus.PENDING.equals(account) || KYCStatus.PENDING.equals(pan) || KYCStatus.PENDING.equals(aadhar)
+                || KYCStatus.PENDING.equals(tds)) {
+            status = KYCStatus.PENDING;
         }
         return status;
     }
